A whole-storage scan can run for a long time, and once it starts it cannot be stopped. If the screen that started it goes away, or the user backs out, the worker thread keeps walking every folder and calling the listener until the tree is finished. Interrupting that thread has no effect.

The scanner should treat an interrupt of the scanning thread as a request to stop. It should stop walking soon after the interrupt, and it should still tell the listener that the scan ended. It must not return a half-built tree that looks complete. Scans that are never interrupted must behave exactly as they do today.

Today `scan` builds a `Walker` and calls `walk(root, dir, true)`. It then adds the root to the result list. `walk` reports the folder, lists it, and loops over every entry, recursing into subfolders, with no exit other than an unreadable folder. Nothing in the walk ever looks at the state of the thread it runs on. A scan started from a background thread therefore always runs to the end. The only way to "cancel" it today is to ignore its callbacks, which still costs all the disk I/O.

The standard Java way to ask a worker to stop is `Thread.interrupt()`. The callers already run scans off the UI thread, probably through executors or plain threads, and those can be interrupted without any new API. So I want the walker to notice `Thread.currentThread().isInterrupted()` and wind down.

I prefer this to a `cancel()` method on `FileScanner`, because `FileScanner` is a process-wide singleton. A flag on it would be shared by every scan running at once: the WeChat data, the QQ data and the junk scan all go through the same instance. Cancelling one would stop the others.

I also prefer it to a new callback on `ScannerListener`. Several activities implement that interface directly, so adding an abstract method breaks all of them. An interrupt is per thread, which is exactly the scope I need.

I use `isInterrupted()` rather than `Thread.interrupted()` on purpose. The check must not clear the flag, so that after `scan` returns the caller can still see that it was interrupted.

Inside the walker I add a `cancelled` field and a small `checkCancelled()` helper. The helper latches the flag the first time it sees the interrupt and returns it from then on. It is called at two points. The first is at the top of `walk`, before `onScanning` and before `listFiles`, so a cancelled walk never lists another folder. The second is at the top of each loop iteration, so a folder with thousands of entries stops mid-way rather than after the last one. Once the flag is latched, every pending level of the recursion returns at its next iteration. No exception is needed to unwind the stack.

In `scan`, the root is added to the result only when the walker finished without being cancelled. A partial tree would look like a real result to code such as `AbstractScanData`, which just iterates what comes back. An empty list is already what callers get for a path that is not a folder, so they handle it. `onScanEnd` is still called either way, so a listener that hides a progress view or flips a "scanning" state still gets its signal.

There is one thing a cancel cannot undo. With type 0, children are attached through `_scanAddChild`, which probably pushes empty files, apks and big files into `GlobalScan` as it goes. Whatever was collected before the interrupt stays collected. I state this in the Javadoc so callers know to discard or reset those results themselves.

A folder whose walk is cut off before `listFiles` never gets `setChildCount`. The comment on that call says empty folders are collected through it, so an unvisited folder is probably not counted as empty. A folder that was listed already got its real count, so no false empty folders should appear either. This still has to be checked against `FileInfo`.

For a concrete case, take a folder with three plain files, scanned with a listener on a thread that is already interrupted. Today the listener gets `onScanBegin`, one `onScanning`, then `onScanningFiles` with counts 1, 2 and 3, then `onScanEnd`, and `scan` returns a list with one root holding three children. With the change, the listener gets `onScanBegin` and `onScanEnd` only, and `scan` returns an empty list.

Now suppose the interrupt arrives while the second file is being reported. Today the third file is still visited. With the change, `onScanningFiles` fires for counts 1 and 2. The check at the next iteration returns, and the result is empty. In both cases the thread is still marked interrupted afterwards.

When no interrupt happens, every check returns false, so the order of callbacks, the counts and the returned tree are the same as now. The existing test that takes `get(0)` of a type-1 scan keeps working.

A test should pin three things. First, a pre-interrupted thread yields an empty list, `onScanBegin` and `onScanEnd`, and no `onScanningFiles`. Second, interrupting from inside `onScanningFiles` stops further file callbacks. Third, the interrupt flag is still set when `scan` returns.

@@ -37,6 +37,12 @@
      * empty files, apks, big files and the WeChat size into GlobalScan, and folders report their
      * entry count through setChildCount so empty folders are collected too. Any other type only
      * builds the tree. The listener may be null.
+     * <p>
+     * The scan can be cancelled by interrupting the thread that runs it: the walk stops at the
+     * next folder or entry, onScanEnd is still called, and an empty list is returned instead of
+     * a partial tree. The interrupt flag is left set for the caller. Anything type 0 already
+     * collected into GlobalScan before the interrupt stays there and has to be discarded by the
+     * caller.
      */
     public ArrayList<FileInfo> scan(ScannerListener listener, String path, int type) {
         ArrayList<FileInfo> ret = new ArrayList<>();
@@ -49,8 +55,12 @@
             root.setFilePath(dir.getAbsolutePath());
             root.setFileType(FileInfoHelper.TYPE_FOLDER);
             root.setLastModify(dir.lastModified());
-            new Walker(listener, type == 0).walk(root, dir, true);
-            ret.add(root);
+            Walker walker = new Walker(listener, type == 0);
+            walker.walk(root, dir, true);
+            // 被中断时不返回不完整的树
+            if (!walker.cancelled) {
+                ret.add(root);
+            }
         }
         if (listener != null) {
             listener.onScanEnd();
@@ -62,13 +72,27 @@
         final ScannerListener listener;
         final boolean collect;
         int filesCount = 0;
+        boolean cancelled = false;
 
         Walker(ScannerListener listener, boolean collect) {
             this.listener = listener;
             this.collect = collect;
         }
 
+        /**
+         * 扫描线程被中断后停止遍历；只读取中断标记，不清除，调用方仍可看到
+         */
+        boolean checkCancelled() {
+            if (!cancelled && Thread.currentThread().isInterrupted()) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
         void walk(FileInfo node, File dir, boolean isRoot) {
+            if (checkCancelled()) {
+                return;//已取消，不再读取目录
+            }
             if (listener != null) {
                 listener.onScanning(node.getFilePath(), filesCount);
             }
@@ -81,6 +105,9 @@
                 node.setChildCount(files.length);
             }
             for (File file : files) {
+                if (checkCancelled()) {
+                    return;//已取消，逐级返回
+                }
                 boolean isDir = file.isDirectory();
                 if (isDir && Files.isSymbolicLink(file.toPath())) {
                     continue;//不进入链接的目录
